Text shared through the system picker can only carry a body, so a user who picks a mail app gets a draft without a subject. Let callers of shareTextIntent optionally supply a subject. Existing calls must keep sending exactly what they send now.

Today shareTextIntent takes only the text and wraps the result of createShareTextIntent in a chooser. That builder sets the action, the plain-text type and EXTRA_TEXT, and nothing else. Android defines EXTRA_SUBJECT for targets that have a subject line, but a caller has no way to pass one, because the intent is built and started inside the helper.

I give shareTextIntent an optional second parameter that defaults to null, and pass it on to createShareTextIntent. Adding the extra in shareTextIntent itself would also work, but the private builder is where the content of the message is assembled, and its KDoc lists exactly what it sets. Keeping both extras there leaves the callers responsible only for the chooser or the package. The package-pinned helper keeps calling the builder with the text alone, since a subject is mainly useful when the user can pick a mail app.

With shareTextIntent("Order 12"), the inner intent has EXTRA_TEXT "Order 12" and no subject, both now and afterwards. With shareTextIntent("Order 12", "Your order"), which does not compile today, the inner intent also has EXTRA_SUBJECT "Your order". The builder checks for null before calling putExtra, because putting a null value would still store the key, and the intent would then differ from the present one. An empty string is passed on as given, because the caller chose it explicitly.

A default argument alone keeps Kotlin source calls compiling, but a Java caller would lose the form that takes only a Context and a String. I therefore add @JvmOverloads, which keeps that signature on the JVM. The builder's KDoc has to mention the subject, or it becomes false. A test should read EXTRA_INTENT from the started chooser and pin down two cases: the subject arrives next to the text when it is given, and hasExtra(EXTRA_SUBJECT) is false when it is omitted.

@@ -78,10 +78,15 @@
 @JvmName("urlChromeIntentIn")
 fun urlChromeIntent(context: Context, url: String) = context.urlChromeIntent(url)
 
-fun Context.shareTextIntent(text: String) {
+/**
+ * Shares [text] through the system picker. [subject] is meant for targets with a subject line, such
+ * as mail apps; other apps may ignore it.
+ */
+@JvmOverloads
+fun Context.shareTextIntent(text: String, subject: String? = null) {
     // A chooser with a null title shows the system picker every time, even when the user has a
     // default app for sending text.
-    startActivity(Intent.createChooser(createShareTextIntent(text), null))
+    startActivity(Intent.createChooser(createShareTextIntent(text, subject), null))
 }
 
 fun Context.shareWhatsappTextIntent(text: String) {
@@ -89,12 +94,16 @@
 }
 
 /**
- * Only the action, the plain-text type and EXTRA_TEXT are set here; callers add either the chooser
- * or a package.
+ * Only the action, the plain-text type, EXTRA_TEXT and, if [subject] is not null, EXTRA_SUBJECT are
+ * set here; callers add either the chooser or a package.
  */
-private fun createShareTextIntent(text: String) = Intent(Intent.ACTION_SEND)
+private fun createShareTextIntent(text: String, subject: String? = null) = Intent(Intent.ACTION_SEND)
     .setType(TEXT_MIME_TYPE)
     .putExtra(Intent.EXTRA_TEXT, text)
+    .apply {
+        // A null value would still store the key, so the extra is left out altogether.
+        if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
 
 fun Context.copyTextToClipboard(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
